The image grid used by the upload screens has no way to cap how many images can be chosen. The add slot stays in the grid however many pictures are already there, so every screen has to police the limit itself by editing the list it hands over. Screens should be able to give the adapter a maximum so that the add slot drops out of the grid once the limit is reached. The screens that set no limit must keep working exactly as they do now, and add and delete must still report the right entry.

Today the adapter is a thin view over the caller's `datas` list. `getCount` returns `datas.size()`. In `getView`, the grid position is used directly as the list index. An empty string is drawn as the add button. Tapping it starts `UploadImgActivity` with `IMG_NUM` set to `datas.size() - 1` and `index` set to the position. Any other path is drawn with a delete icon, which posts message 1000 with the position as `arg1`. The owner's handler probably removes `datas.get(arg1)` and refreshes.

Nothing in this file knows about a limit. The only way to hide the add slot today is for every screen to take the `""` entry out of its own list and put it back after a delete. The four screens that build this adapter would each carry that same bookkeeping. The adapter already decides how the add slot looks and what it launches, so it is the right place to decide when the slot is shown.

I want the limit to be optional. The existing four-argument constructor stays and delegates with a `maxCount` of 0, which means no limit. A new five-argument constructor takes the maximum. When `maxCount` is positive and the number of non-empty paths has reached it, the adapter counts as full. In that state `getCount` returns only the number of real images, so the add slot simply isn't rendered. The caller's list is never changed by the adapter, which keeps the promise in the header comment that it works over the caller's list without copying or owning it.

Hiding a slot creates a gap between grid positions and list indexes. The add slot sits wherever the caller put it, usually last but not necessarily. So `getView` cannot keep using `position` as the index once the adapter is full. I add a small mapping that walks `datas` and returns the index of the position-th non-empty entry. When the adapter is not full, the mapping is the identity, so the unlimited case behaves exactly as before.

The index, not the position, is what must go to the handler in message 1000 and into the `index` extra. The owners remove and replace entries in `datas` by that number. To capture it in the anonymous listeners it has to be a final local, in the same way that `position` is final today.

I could have hidden the slot with `View.GONE` inside `getView` and kept the count unchanged. That would leave an empty cell in the grid, though, which is worse than dropping the cell. I also considered letting the adapter remove the `""` entry from `datas` itself. That would quietly change the list the screens own, and their handlers would then work on shifted indexes.

`IMG_NUM` also needs to follow the same notion of how many images are chosen. `datas.size() - 1` is right only when there is exactly one empty entry. I'll count the non-empty paths instead. With the usual list of images plus one `""`, both give the same number, so the activity sees no difference. It only differs if a list carries two or more empty entries, or none. In that case the new value is the true image count, and the old one was off by one or more. The inline comment there has to be rewritten to match, and the file header needs to describe the limit, the mapping, and the fact that `arg1` and `index` are list indexes.

Some concrete values help here. Take `datas = ["a", "b", "c", ""]` with `maxCount` 3. Today the grid shows four cells and the add button remains. With the new lines the image count is 3, so the adapter is full and `getCount` returns 3. Positions 0 to 2 map to indexes 0 to 2, and no add cell appears. If the user deletes "b", the handler gets `arg1` 1 as before. Once the owner removes it and refreshes, the count falls to 2, the adapter is no longer full, and `getCount` returns 3 again with the add slot back in place.

Now take an unusual list, `["a", "", "b"]`, with `maxCount` 2. The grid shows two cells. Position 1 maps to index 2, so deleting "b" posts `arg1` 2. Using the position directly would have posted 1 and removed the add slot instead. The same list with the four-argument constructor shows three cells, with identical positions and indexes as today.

Edge cases are mostly about the counts. A `maxCount` of zero or below never makes the adapter full. The mapping's fallback return is unreachable, because when the adapter is full every position is below the image count. When the adapter is full, no empty entry is ever reached, so the add branch cannot be taken and the mapped index is always a real image. Counting walks the list on each call, which is fine for the handful of images in a grid.

A test should pin down several things. It should check `getCount` for a full and a non-full list. It should check that a delete in a full list with the add slot in the middle reports the list index. It should check that the four-argument constructor yields the same count and indexes as before. And it should check that `IMG_NUM` equals the number of non-empty paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the images chosen for upload in a grid, over the caller's own datas list without copying
  * it; getCount uses that list, not alObjects. An empty path marks the add slot, which opens
- * UploadImgActivity with the flag, the slot index and the count of the other entries. Any other
- * path shows a delete icon, which only posts message 1000 with the position to the handler, so the
- * handler's owner must remove the entry and refresh.
+ * UploadImgActivity with the flag, the slot's index in datas and the number of non-empty paths.
+ * With a positive maxCount the add slot is left out of the grid once that many images are chosen;
+ * grid positions are then mapped back to indexes in datas. Any other path shows a delete icon,
+ * which only posts message 1000 with the entry's index in datas to the handler, so the handler's
+ * owner must remove the entry and refresh.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -32,17 +34,60 @@
 	private Handler mHandler;
 	private ArrayList<String> datas = null;
 	private String flag = "";// 广播ADD_MATERIAL_ACTIVE中区分页面的标记
+	private int maxCount = 0;// 最多可选图片数，0或负数为不限
 
 	public UploadImgAdapter(Context context, Handler handler, ArrayList<String> datas, String flag) {
+		this(context, handler, datas, flag, 0);
+	}
+
+	/**
+	 * @param maxCount 最多可选图片数，达到后不显示添加按钮；0或负数为不限
+	 */
+	public UploadImgAdapter(Context context, Handler handler, ArrayList<String> datas, String flag, int maxCount) {
 		super(context);
 		this.mHandler = handler;
 		this.datas = datas;
 		this.flag = flag;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
+		if (isFull()) {
+			// 已达上限，不显示添加按钮
+			return getImgCount();
+		}
 		return datas.size();
+	}
+
+	/** 已选图片数（不含添加按钮） */
+	private int getImgCount() {
+		int count = 0;
+		for (String path : datas) {
+			if (!StringUtil.isEmpty(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否已达到图片上限 */
+	private boolean isFull() {
+		return maxCount > 0 && getImgCount() >= maxCount;
+	}
+
+	/** 将列表位置转换为datas中的下标，已达上限时跳过添加按钮 */
+	private int toDataIndex(int position) {
+		if (!isFull()) {
+			return position;
+		}
+		int count = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			if (!StringUtil.isEmpty(datas.get(i)) && ++count == position) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -52,7 +97,9 @@
 		}
 		ImageView iv_item_img = BaseViewHolder.get(convertView, R.id.iv_item_img);
 		ImageView iv_del = BaseViewHolder.get(convertView, R.id.iv_del);
-		String path = datas.get(position);
+		// position为列表中的位置，index为datas中的下标
+		final int index = toDataIndex(position);
+		String path = datas.get(index);
 		if (StringUtil.isEmpty(path)) {
 			// 添加图片
 			iv_del.setVisibility(View.GONE);
@@ -63,10 +110,9 @@
 					Intent intent = new Intent(mContext, UploadImgActivity.class);
 					intent.putExtra("TYPE", "ADD_IMG");
 					intent.putExtra("flag", flag);
-					// Counts every entry except one add slot; for example, 3 images plus "" gives
-					// 3.
-					intent.putExtra("IMG_NUM", datas.size() - 1);// 已选图片数
-					intent.putExtra("index", position);
+					// Counts the non-empty paths only; for example, 3 images plus "" gives 3.
+					intent.putExtra("IMG_NUM", getImgCount());// 已选图片数
+					intent.putExtra("index", index);
 					mContext.startActivity(intent);
 				}
 			});
@@ -85,8 +131,8 @@
 			iv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 1000 为各页面的WHAT_DEL_MSG，arg1为删除的位置
-					mHandler.obtainMessage(1000, position, 0).sendToTarget();
+					// 1000 为各页面的WHAT_DEL_MSG，arg1为删除的图片在datas中的下标
+					mHandler.obtainMessage(1000, index, 0).sendToTarget();
 				}
 			});
 		}
